The bridge map has no way to carry whole numbers that do not fit in an int, such as millisecond timestamps or numeric ids. putInt can only take an int. putDouble loses exactness past 2^53 and makes such a value read back as "1.7E12" through getString. getInt quietly narrows anything larger. Callers need to store a 64-bit integer and read it back exactly, with the same forgiving, never-throwing behaviour as the other getters. Numeric strings coming from JavaScript should also read back exactly. The existing int, double and string behaviour must not change.

The map is a JSONObject with a typed bridge API on top. Every typed put goes through putRaw, which hands the boxed value to JSONObject.put and swallows any JSONException. Every get goes through the opt family, so an absent key gives a neutral value instead of an exception. The typed surface covers boolean, int, double, String, callbacks, nested maps, lists and arrays. It has no 64-bit integer in either direction.

That gap matters for a bridge. JavaScript numbers routinely exceed the int range. Date.now() is around 1.7e12, and ids are often larger still. A native caller holding a long today has two choices, and both are poor. It can narrow to int and call putInt, which silently wraps: 1700000000000L cast to int is -807049216. Or it can widen to double and call putDouble. That keeps the magnitude but stores a Double, so getString renders it as "1.7E12" through Double.toString instead of "1700000000000". It also drops exactness once the value passes 2^53.

Reading has the mirror problem. getInt is optInt, which narrows whatever Number is stored. Its comment only promises that it never throws. It does not promise that the number is preserved. The only way to get a large integer out exactly is to call the inherited JSONObject methods directly. That bypasses the never-throws contract the rest of this class is built around. JSONObject.getLong throws JSONException on a missing key, which is exactly what getInt, getBoolean and getDouble were overridden to avoid.

So I want a putLong that stores a boxed Long through putRaw, exactly like the other typed puts. I also want getLong in two shapes that mirror getInt: one without a default that yields 0 for an absent key, and one with a caller-supplied default. The no-default form overrides JSONObject.getLong(String). Overriding it is deliberate. Someone holding the map as a JSONObject, or as the Create subclass, then gets the same forgiving behaviour as getInt, instead of a checked JSONException that the rest of the class never exposes. Narrowing the throws clause is a legal override, and the file already does it for getInt, getBoolean and getDouble.

For reading, I could simply delegate to super.optLong, the way getInt delegates to optInt. That is fine for boxed integers and for doubles. The weak spot is strings. Large ids are commonly sent from JavaScript as strings precisely because a JS number cannot hold them exactly. How org.json's optLong converts a string probably depends on the library build, and it may well go through Double.parseDouble before casting to long. With that route, "9007199254740993" comes back as 9007199254740992. I do not want getLong's exactness to hinge on that detail.

So I read through a small private helper, readLong. If the stored value is a Long, Integer, Short or Byte, it returns longValue() directly, which is exact. If the value is a String, it first tries Long.parseLong on the trimmed text, which is exact for anything in range, including a leading sign. Only if that fails, or for any other type, does it fall back to super.optLong(key, defaultValue). The fallback keeps the library's existing lenient behaviour for doubles such as 12.7, for strings like "1.5e3", for values that are not numbers at all, and for absent keys. The helper reads through the overridden get, so it uses opt and never throws on a missing key. Long.parseLong's NumberFormatException is caught locally and never escapes.

I considered making putInt smarter or changing getInt to detect overflow. Both would change what existing callers see today. putInt's int parameter cannot carry a long anyway, and changing getInt's results is outside what is being asked. The int path stays as it is. I only add a comment to putInt and extend the getInt comment, so the next reader knows that out-of-range values belong with putLong and getLong. I also considered storing longs as strings to sidestep precision everywhere. But that would change what toJsonString emits and what JavaScript receives, turning a number into a string. A boxed Long serialises as a plain JSON number, which is what the other side expects.

Serialization needs no new code. writeObject copies each value into a LinkedHashMap and writes that. Long is Serializable, so a map holding longs round-trips. readObject refills through putRaw, so the restored value is again a boxed Long and getLong still returns it exactly. The existing comment about every value needing to be Serializable stays true.

getString needs no code change either. It already calls toString on non-string values, so a Long renders as its plain digits. I extend its comment with the contrast to a Double, because that difference is one of the main reasons a caller should prefer putLong for integral values. getDouble on a stored Long goes through optDouble, which should convert any Number with doubleValue, so doubles remain readable from longs. That is probably how org.json handles Numbers, and I am not relying on it for anything new.

Two examples show the difference. Suppose a caller wants to send the timestamp 1700000000000. Today the best available option is putDouble("t", 1.7e12). After that, getString("t") gives "1.7E12", and getInt("t") narrows the Double and cannot return the real value. After the change, putLong("t", 1700000000000L) stores a Long. getLong("t") returns 1700000000000 and getString("t") returns "1700000000000". Second, a map that already holds the string "9007199254740993" under "id" gives 9007199254740993 from getLong("id"), because Long.parseLong is tried first, instead of whatever the double-based route would produce.

There are a few edge cases. For an absent key, getLong gives 0 and getLong with a default gives that default. This matches getInt's pattern, and it comes from the fallback to optLong, since get returns null and none of the instanceof checks match. putLong goes through putRaw, so a failure prints a stack trace like every other put. A long is never NaN or infinite, so JSONException should not occur in practice. A string with surrounding whitespace, such as " 42 ", parses as 42 thanks to trim. A string that is out of range for long, or not an integer at all, falls back to optLong. A Boolean value falls through to optLong's handling, which should yield the default. A Double such as 12.7 falls through to optLong and should come back truncated to 12, the same as calling optLong directly. So I do not change the outcome for doubles. I only make exact the cases the library might make inexact.

Nothing else in the class changes. putNull still removes the key, so getLong then yields its default. keySet, isEmpty, isNull and the existing getters behave as before. The header comment gets a sentence about long values, so its summary of the typed API stays accurate. WritableHBMap does not declare putLong or getLong. Callers that hold the Create subclass, which extends this class, can use them directly. Whether the interface should also grow these methods is a separate decision that still has to be checked against its other implementations, if there are any.

A test should pin down several things. putLong followed by getLong returns 1700000000000 exactly, and getString on the same key returns "1700000000000". getLong on a missing key returns 0, and getLong with a default of -1 returns -1. A stored Integer 5 reads back as 5L. The string "9007199254740993" reads back as 9007199254740993L. " 42 " reads back as 42. A Double 12.7 reads back as 12. A map holding a long survives a Java serialization round trip with getLong unchanged. It should also confirm that getInt and putInt still behave exactly as they did.

@@ -2,8 +2,11 @@
  * Implements the bridge map on top of org.json's JSONObject, so values live in the JSONObject's
  * own key-value store and toJsonString is simply its JSON text. Every typed put method funnels
  * through putRaw, which prints and swallows JSONException instead of throwing. The getters use the
- * opt family, so an absent key yields null, 0, false or NaN rather than an exception. JSONObject
- * itself is not Serializable, so custom writeObject and readObject copy the entries through a
+ * opt family, so an absent key yields null, 0, false or NaN rather than an exception. Whole numbers
+ * outside the int range, such as millisecond timestamps, are stored as Long by putLong and read
+ * back exactly by getLong, which also parses integer strings without going through a double.
+ * JSONObject itself is not Serializable, so custom writeObject and readObject copy the entries
+ * through a
  * LinkedHashMap.
  */
 package com.brilaria.hybridge.type;
@@ -30,14 +33,17 @@
     @Override
     public int getInt(String key) {
         // Unlike JSONObject.getInt, this never throws: optInt yields 0 when the key is absent or
-        // its value can't be read as a number.
+        // its value can't be read as a number. A value outside the int range is narrowed rather
+        // than reported, so such values should be stored with putLong and read with getLong.
         return super.optInt(key);
     }
 
     @Override
     public String getString(String key) {
         // Goes through the overridden get, which uses opt, so a missing key returns null;
-        // non-string values are converted with toString, e.g. an Integer 5 becomes "5".
+        // non-string values are converted with toString, e.g. an Integer 5 becomes "5". A Long
+        // 1700000000000 becomes "1700000000000", while the same number stored through putDouble
+        // is a Double and becomes "1.7E12".
         Object obj = get(key);
         return obj == null
                 ? null
@@ -97,6 +103,36 @@
         return super.optInt(key, defaultValue);
     }
 
+    @Override
+    public long getLong(String key) {
+        // Unlike JSONObject.getLong, this never throws: an absent or unreadable value yields 0.
+        return readLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return readLong(key, defaultValue);
+    }
+
+    // 读取 long 值，整数与整数字符串保持精确
+    private long readLong(String key, long defaultValue) {
+        Object value = get(key);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Large ids often arrive from JavaScript as strings; parsing them as long keeps every
+            // digit, where a detour through double would round past 2^53.
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer, e.g. "1.5e3"; fall back to optLong's lenient conversion.
+            }
+        }
+        // Doubles, other types and absent keys keep optLong's behaviour and default.
+        return super.optLong(key, defaultValue);
+    }
+
     public HBMapImpl() {}
 
     // JSONObject is not Serializable, so the entries are written and read here.
@@ -124,6 +160,12 @@
         putRaw(key, value);
     }
 
+    public void putLong(String key, long value) {
+        // Stored as a boxed Long, so toJsonString writes a plain JSON number and getLong and
+        // getString return every digit; serialization round-trips it since Long is Serializable.
+        putRaw(key, value);
+    }
+
     @Override
     public String toJsonString() {
         return toString();
@@ -210,6 +252,7 @@
 
     @Override
     public void putInt(String key, int value) {
+        // Only int values fit here; whole numbers beyond the int range belong in putLong.
         putRaw(key, value);
     }
 
